On a closed order the row hides the completion button, removes the icon beside the assigned person and tries to make that person untappable. The last part does not hold: tapping the person still reports an "安排人" request, flagged "no". A closed order's person should take no tap at all, including on recycled rows. The cause is that binding is one long routine that writes some views twice, the father's name among them. Please restructure it so each view is settled in one place. Texts, open orders and the other taps must stay as they are.

The binding routine decides midway whether an order is closed. For a closed order it sets isClick to "no", clears the compound drawables on mSchedulePerson, calls setClickable(false) on it and hides mComplete. Taken together, those calls say what is intended: the person assigned to a finished, returned or voided order is something to read, and the row should not offer to change it.

Further down, the same routine calls setOnClickListener on mSchedulePerson for every order, open or closed. On Android, View.setOnClickListener turns the clickable flag back on whenever it finds it off. The setClickable(false) from a few statements earlier is therefore undone before the row is ever touched. The icon is gone, yet the view still reacts, which is worse than either consistent state.

Take an order whose getChengzhangname is "已完结", whose getIszuofei is "0" and whose getEname is "A", under the module whose describe id is R.string.digital_schedule. Today the line reads "转档师:\tA" with no icon and the completion button is gone. The view ends up clickable, and a tap calls onItemClick with "安排人", the order and "no". With the new code the text, the missing icon and the hidden button are the same, but the view has no listener and is not clickable, so that call never happens.

Now take an open order, with status "拍摄中" and getIszuofei "0". Today isClick is "yes", the button is visible, the icon is drawn, and a tap on the person reports "安排人" with "yes". Under the new code each of those holds unchanged. The open branch passes the literal "yes" because it is the only branch that installs the listener, so no other value can reach it.

The smallest remedy is to move setClickable(false) below the listener call. That works, but it leaves the trap in place: two stretches of one long method would still both own the same view, and the next person to reorder them brings the fault back. The father's name shows the same habit in a harmless form. It is built and parsed into mTvDadName, the parser is cleared, and then the identical line is built and parsed again.

So I want to split the routine by the part of the row it fills, and give every view exactly one owner. bindPosition becomes a short list of steps: work out whether the order is closed, then fill the number, status and parents' names, the details, the photo counts, the person, and finally the remaining actions. Most statements stay where they are, and only the method boundaries fall between them. The second father line simply disappears, since it produces what the first already produced.

The closed test becomes a method of its own returning a boolean. It keeps the same four conditions: a status containing "已结单", "已完结" or "已退单", or getIszuofei equal to "1". The comparison still starts from the literal, so a null getIszuofei remains harmless. A null status throws today at the contains call and still throws; I leave that alone because it is a separate question and nothing here depends on it.

All that concerns the person then sits together: the text, the icon and the listener. In the closed branch I clear the listener first and the clickable flag second. The order matters, because setOnClickListener switches the flag on even when it is handed null. I put a short comment there, since that is precisely the detail the present code trips over and it is not obvious from the call.

Clearing the listener as well as the flag looks redundant, but recycling makes it worthwhile. A holder that showed an open order carries a listener capturing that order. With only the flag off, a direct performClick would still run it and report the wrong order. Dropping it leaves nothing stale behind. In the other direction, a holder reused from a closed order gets its icon back from the open branch, and setting the listener restores clickability without a separate call.

The completion button's visibility moves next to the listeners of the views that always have one. It is still set on every bind in both directions, so a recycled row cannot keep a hidden button. The flag those listeners capture is now derived from the boolean, "no" for closed and "yes" otherwise, which yields the same strings the receiver gets today for the row body, completion and mark keys.

The role label needs little. The switch on mModule.getDescribe() stays as it is and ends up inside a small method that returns the label, with the empty string still the starting value for an unmatched id. I considered resolving it once in the constructor, but that would shift the moment mModule is read for no benefit to this problem, so the label is still looked up on each bind.

One effect is visible to whoever listens. DigitalDivisionActivity builds this adapter with a context and a module, and that construction is untouched. It probably also supplies the listener, and it may have a branch that answers "安排人" with "no", perhaps with a short message. That branch would go quiet. I think this is right, given that the row already tries to refuse the tap, but it should be checked before merging.

A second effect depends on the layout. When a view is not clickable, an unhandled touch goes to its parent. If the person view sits inside the row body, a tap on a closed order's person will probably open the order details instead, reported as "订单详情" with "no". That seems a sensible result for a read-only line, but I would confirm in the layout where the view actually lives. The class comment also needs a sentence, since it says person taps are always forwarded.

A test should bind a closed order and assert that mSchedulePerson is not clickable and has no listener, once for each of the three status markers and once for getIszuofei "1" with an ordinary status. It should then bind the same holder open, closed and open again, checking the icon, the button and that a tap reports the current order with "yes". Finally it should check that mTvDadName shows its label and name once, and that the body and mark taps on a closed order still report "no".

@@ -4,7 +4,7 @@
  * ItemViewHolder.bindPosition, which fills labelled text views from the Order at that position in
  * mDataList. The constructor's module picks the role label shown beside the assigned person. Taps
  * on a row's body, person, complete and mark views go to mOnUnitClickListenerOne with the order
- * and a yes/no flag derived from its status.
+ * and a yes/no flag derived from its status. The person view of a closed order takes no taps.
  */
 package net.jaltemex.aiyoumamanager.ui.adapter;
 
@@ -128,8 +128,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the whole row. Each view is written by exactly one of the bind methods below, so
+         * no step can undo what an earlier one has set.
+         */
         public void bindPosition(int position) {
             Order order = mDataList.get(position);
+            boolean closed = isClosed(order);
+            bindHeader(order);
+            bindDetails(order);
+            bindPhotoCounts(order);
+            bindPerson(order, closed);
+            bindActions(order, closed);
+        }
+
+        private void bindHeader(Order order) {
             mTvOrderNumber.setText(mOrderNumber + order.getOrderpayforkey());
             mTvOrderState.setText(order.getChengzhangname());
             // The parser builds one styled line from runs: the label in the hint color, then the
@@ -143,10 +156,9 @@
             textParser.append(mGroom, mTextNormalSize, mTextColorHint);
             textParser.append(order.getDadname(), mTextNormalSize, mTitleColor);
             textParser.parse(mTvDadName);
-            textParser.clear();
-            textParser.append(mGroom, mTextNormalSize, mTextColorHint);
-            textParser.append(order.getDadname(), mTextNormalSize, mTitleColor);
-            textParser.parse(mTvDadName);
+        }
+
+        private void bindDetails(Order order) {
             mTvMomPhone.setText("电话:\t" + order.getMomtel());
             mTvDadPhone.setText("电话:\t" + order.getDadtel());
             mTvBabyName.setText("宝宝:\t" + order.getBabyname());
@@ -163,6 +175,9 @@
             mOverdraft.setVisibility(TextUtils.isEmpty(order.getQiankuan()) ? View.GONE : View.VISIBLE);
             mSelectSampleDate.setText("选样日期:\t" + order.getSampledate());
             mTvPickUpDate.setText(mPickupDate + order.getPickuptime());
+        }
+
+        private void bindPhotoCounts(Order order) {
             Order.Order_info order_info = order.getOrder_info();
             // Shot and retouch counts are filled only when order info exists. Otherwise these views
             // show their labels without a count.
@@ -173,25 +188,40 @@
                 mPhotoNumber.setText("拍摄张数:\t");
                 mFinalPhotoNumber.setText("精修张数:\t");
             }
-            // Holds "no" when the status name contains any of the three markers or getIszuofei is
-            // "1", and "yes" otherwise. For example, a status containing 已退单 gives "no" even when
-            // getIszuofei is "0". Comparing from the literal keeps a null getIszuofei from
-            // throwing.
-            String isClick;
-            if (order.getChengzhangname().contains("已结单") || order.getChengzhangname().contains("已完结") || order.getChengzhangname().contains("已退单") || "1".equals(order.getIszuofei())) {
-                isClick = "no";
-                // Both branches set the icon, the clickability and the button's visibility because
-                // holders are recycled. A row reused from a closed order would otherwise keep the
-                // hidden button and the missing icon.
+        }
+
+        /**
+         * True when the status name contains any of the three markers or getIszuofei is "1". For
+         * example, a status containing 已退单 closes the order even when getIszuofei is "0".
+         * Comparing from the literal keeps a null getIszuofei from throwing.
+         */
+        private boolean isClosed(Order order) {
+            String state = order.getChengzhangname();
+            return state.contains("已结单") || state.contains("已完结") || state.contains("已退单")
+                    || "1".equals(order.getIszuofei());
+        }
+
+        /**
+         * Both branches set the icon and the listener because holders are recycled. A reused row
+         * would otherwise keep the missing icon of a closed order or the listener of an open one.
+         */
+        private void bindPerson(Order order, boolean closed) {
+            mSchedulePerson.setText(getRoleLabel() + ":\t" + order.getEname());
+            if (closed) {
                 mSchedulePerson.setCompoundDrawables(null, null, null, null);
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                mSchedulePerson.setOnClickListener(null);
                 mSchedulePerson.setClickable(false);
-                mComplete.setVisibility(View.GONE);
             } else {
-                isClick = "yes";
-                mComplete.setVisibility(View.VISIBLE);
-                mSchedulePerson.setClickable(true);
                 mSchedulePerson.setCompoundDrawables(null, null, drawableright, null);
+                mSchedulePerson.setOnClickListener(v -> {
+                    mOnUnitClickListenerOne.onItemClick("安排人", order, "yes");
+                });
             }
+        }
+
+        private String getRoleLabel() {
             String person = "";
             // Maps the module's describe resource id to a role label. An id with no matching case
             // leaves person empty, so the view shows only a colon, a tab and the name.
@@ -218,18 +248,21 @@
                     person = "转档师";
                     break;
             }
+            return person;
+        }
+
+        private void bindActions(Order order, boolean closed) {
             // The listeners below capture this value, so a tap reports the state computed when
             // this row was bound.
-            String finalIsClick = isClick;
-            mSchedulePerson.setText(person + ":\t" + order.getEname());
+            String finalIsClick = closed ? "no" : "yes";
+            // Set for both states, since a row reused from a closed order would otherwise keep
+            // the hidden button.
+            mComplete.setVisibility(closed ? View.GONE : View.VISIBLE);
             // Listeners are replaced on every bind, so a recycled row reports its current order.
             // The first argument is the key that tells the receiver which part of the row was
             // tapped.
             mLlOrderBody.setOnClickListener(v -> {
                 mOnUnitClickListenerOne.onItemClick("订单详情", order, finalIsClick);
-            });
-            mSchedulePerson.setOnClickListener(v -> {
-                mOnUnitClickListenerOne.onItemClick("安排人", order, finalIsClick);
             });
             mComplete.setOnClickListener(v -> {
                 mOnUnitClickListenerOne.onItemClick("完成状态", order, finalIsClick);
